The confirmation tests only go the agree route through the lists, and they leave the negotiated-price screen less covered than the award screen. Nothing checks that a record refused from its details shows as refused, not pending, when the list reloads. Nothing checks that a refusal is still there when the record is opened again. The server's "already confirmed" refusal is tested for awards only. The search screen's negotiated-price tab is never shown to open the negotiation. Refusal and negotiation should be pinned as firmly as agreement and awards are.

The suite has one test for each of the two confirmation screens that starts from a list. The award test opens MainActivity, taps lay4, opens the pending row and agrees. On return it counts two "确认状态： | 已同意" rows. The negotiated-price test does the same through lay5 and ends by asserting that no "待确认" row remains. Both go the agree route. A successful refusal is exercised only in refusingSends10AndAConfirmedRecordShowsItsStateWithoutButtons, which opens the records by code. That test checks the screen right after the negative button and then moves on. It never goes back to a list and never reopens the refused record.

That leaves a gap. A list could mishandle the refused state code, or the refusal might not be stored, and every test would still pass. The only things asserted after a refusal are the local "已拒绝" text in txt_state and the hidden lay_state, which the screen may well set from its own response handling. So I want a list check and a reopen check for refusals, on both the award screen and the negotiated-price screen.

The first new test mirrors the award agreement test but takes the negative button. It taps lay4, opens the pending row, taps btn_state_no and presses BUTTON_NEGATIVE through dialogButton, which settles so the request is answered. On the details screen it asserts "已拒绝", that lay_state and txt_msg are hidden, and that the screen now reads "投标用户确认状态：已拒绝  " followed by today's date. That last string is an inference from the agreed case, which shows "投标用户确认状态：已同意  " plus day(0). The refused wording is probably built the same way, and the assertion pins that. After lay_back the list is reloaded, and here the expected values follow from the data the other tests rely on. The list starts with one agreed award and one pending award, dated yesterday. After the refusal it should hold exactly one "确认状态： | 已拒绝" row and exactly one "确认状态： | 已同意" row, with no "待确认" left. I also check that the yesterday-dated 硬脂酸镁 row is still there, once. The refused award keeps its row, and only its state changes.

The second new test does the same through lay5 and BargainDetailsActivity. The pending negotiation is dated today, so the kept row is matched with "议价时间：" plus day(0). The refused count is 1 and the pending count is 0. I leave the agreed count out here. The existing negotiated-price test never counts agreed rows, so the number of agreed negotiations in the data is not something I can read from the current assertions.

For persistence I extend the by-code refusal test instead of writing a new one. After BB1002 is refused, opening BB1002 again makes a fresh WinBidDetailsActivity load the record from the server. The state it shows then can only come from what the server stored. I assert "已拒绝" with lay_state and txt_msg hidden, the same form the test already uses for BB1001, which is agreed in the data. NP1002 gets the same reopen check before NP1001 is opened. Putting this in the existing test is the natural choice because it already performs both refusals. A separate test would repeat them for one extra line of checking.

The server-refusal test stacks two copies of BB1002, agrees on the top one, goes back and refuses on the lower one. It then expects the toast "当前记录已确认，不可修改" with the buttons still shown. Nothing like it exists for negotiated prices. I add a twin with two copies of NP1002. The message is probably produced by the same server-side check for both record kinds, so I expect the identical text. If the negotiated-price endpoint words it differently, the test will say so, which is still worth knowing. I also assert that the top activity is still a BargainDetailsActivity, since "keeps the screen" is in the test's name but was only implied by lay_state being shown.

In the search test that types 硬脂酸镁, the last step taps the txt_3 row and checks that WinBidDetailsActivity shows project P1006. Nothing checks that the negotiated-price tab, txt_4, opens the right details screen. The first search test only counts its rows. So after the P1006 assertion I tap lay_back, which the award test already uses to leave WinBidDetailsActivity. Then I tap txt_4, expect exactly one "硬脂酸镁采购" row, tap it, and expect a BargainDetailsActivity showing "议价单价：36.5". That is the same price the lay5 route shows for this project.

I match that row by project name, not by "待确认". Each of the search test's tab checks is keyed by a label, and I have no assertion showing the txt_4 rows carry a pending label. A project name is already shown to match as many rows as the label in each tab of the first search test.

I considered a small helper that would combine tapping a confirm button with pressing a dialog button. The existing tests spell out host.tap followed by dialogButton each time. Following that pattern keeps the new tests reading like the old ones and keeps every change about confirmation coverage.

Two examples show the difference. In the award list refused from lay4, nothing today asserts the reloaded list after a refusal, so a list that kept showing "待确认" would go unnoticed. With the new test, the rows counted after lay_back must be 1 refused, 1 agreed and 0 pending, and a stale pending row fails with expected 0. For the by-code path, reopening NP1002 after the negative button currently never happens. Now the reloaded screen must show "已拒绝" with lay_state and txt_msg hidden. A refusal that only changed the local text would show the buttons again and fail.

Edge cases follow from setUp. serve restarts the server from the data file before every test, so each new test starts with BB1002 and NP1002 pending, and the refusals do not leak into other tests. Every list assertion runs after a host.tap or a tapRow that settles, so the reloads are complete when rows is read. The lists here are short enough for the h2000dp qualifier to keep every row laid out. No new imports are needed: BargainDetailsActivity, WinBidDetailsActivity, DialogInterface and ShadowToast are already imported. No existing assertion is dropped or loosened. The changes only add steps and tests.

@@ -116,6 +116,13 @@
         tapRow("待确认");
         assertTrue(host.top() instanceof WinBidDetailsActivity);
         assertTrue(host.screen().contains("硬脂酸镁采购 | 项目类型： | 辅料 | 项目编号： | P1006"));
+        // The negotiated-price tab opens the negotiation for the same project, not the award.
+        host.tap(R.id.lay_back);
+        host.tap(R.id.txt_4);
+        assertEquals(1, rows("硬脂酸镁采购"));
+        tapRow("硬脂酸镁采购");
+        assertTrue(host.top() instanceof BargainDetailsActivity);
+        assertTrue(host.screen().contains("议价单价：36.5"));
     }
 
     @Test
@@ -143,6 +150,26 @@
     }
 
     @Test
+    public void anAwardRefusedFromItsDetailsShowsAsRefusedInTheReloadedList() {
+        main();
+        host.tap(R.id.lay4);
+        tapRow("确认状态： | 待确认");
+        assertTrue(host.top() instanceof WinBidDetailsActivity);
+        host.tap(R.id.btn_state_no);
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("已拒绝", text(R.id.txt_state));
+        // Once refused, the screen shows today's date, and the buttons and the message are hidden.
+        assertTrue(host.screen().contains("投标用户确认状态：已拒绝  " + day(0)));
+        assertFalse(shown(R.id.lay_state) || shown(R.id.txt_msg));
+        host.tap(R.id.lay_back);
+        // The refused award keeps its row with only its state changed; the agreed one is untouched.
+        assertEquals(1, rows("硬脂酸镁采购 | 项目类型： | 辅料 | 中标时间：" + day(-1)));
+        assertEquals(1, rows("确认状态： | 已拒绝"));
+        assertEquals(1, rows("确认状态： | 已同意"));
+        assertEquals(0, rows("待确认"));
+    }
+
+    @Test
     public void aNegotiatedPriceWaitingForConfirmationIsAgreedFromItsDetails() {
         main();
         // The lay5 tab lists negotiated prices.
@@ -161,6 +188,23 @@
     }
 
     @Test
+    public void aNegotiatedPriceRefusedFromItsDetailsShowsAsRefusedInTheReloadedList() {
+        main();
+        host.tap(R.id.lay5);
+        tapRow("确认状态： | 待确认");
+        assertTrue(host.top() instanceof BargainDetailsActivity);
+        host.tap(R.id.btn_state_no);
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("已拒绝", text(R.id.txt_state));
+        assertFalse(shown(R.id.lay_state));
+        host.tap(R.id.lay_back);
+        // The refused negotiation keeps its row, now refused instead of pending.
+        assertEquals(1, rows("硬脂酸镁采购 | 项目类型： | 辅料 | 议价时间：" + day(0)));
+        assertEquals(1, rows("确认状态： | 已拒绝"));
+        assertEquals(0, rows("待确认"));
+    }
+
+    @Test
     public void refusingSends10AndAConfirmedRecordShowsItsStateWithoutButtons() {
         // Opening by code skips the lists and loads the record straight from the server.
         open(WinBidDetailsActivity.class, "BB1002");
@@ -168,6 +212,10 @@
         dialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("已拒绝", text(R.id.txt_state));
         assertFalse(shown(R.id.lay_state));
+        // Reopening the refused award loads it again from the server, which now holds the refusal.
+        open(WinBidDetailsActivity.class, "BB1002");
+        assertEquals("已拒绝", text(R.id.txt_state));
+        assertFalse(shown(R.id.lay_state) || shown(R.id.txt_msg));
         // BB1001 is already agreed in the data, so it opens with no buttons.
         open(WinBidDetailsActivity.class, "BB1001");
         assertEquals("已同意", text(R.id.txt_state));
@@ -177,6 +225,10 @@
         dialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("已拒绝", text(R.id.txt_state));
         assertFalse(shown(R.id.lay_state));
+        // The refused negotiation likewise reopens refused, with no buttons.
+        open(BargainDetailsActivity.class, "NP1002");
+        assertEquals("已拒绝", text(R.id.txt_state));
+        assertFalse(shown(R.id.lay_state) || shown(R.id.txt_msg));
         open(BargainDetailsActivity.class, "NP1001");
         assertEquals("已同意", text(R.id.txt_state));
         assertFalse(shown(R.id.lay_state) || shown(R.id.txt_msg));
@@ -196,6 +248,22 @@
         dialogButton(DialogInterface.BUTTON_NEGATIVE);
         // The server's refusal message shows as a toast, and the buttons stay.
         assertEquals("当前记录已确认，不可修改", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(R.id.lay_state));
+    }
+
+    @Test
+    public void aNegotiatedPriceConfirmTheServerRefusesShowsItsMessageAndKeepsTheScreen() {
+        // The same two stacked copies, for a negotiated price: the top one agrees, the lower one
+        // then tries to refuse.
+        open(BargainDetailsActivity.class, "NP1002");
+        open(BargainDetailsActivity.class, "NP1002");
+        host.tap(R.id.btn_state_y);
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        host.tap(R.id.lay_back);
+        host.tap(R.id.btn_state_no);
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("当前记录已确认，不可修改", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.top() instanceof BargainDetailsActivity);
         assertTrue(shown(R.id.lay_state));
     }
 
